The ad bootstrap sets the Mobads permission flags with no regard to whether the user has agreed to anything. The read-device-ID flag is switched on while the SDK initialises. The storage, location and app-list flags are set on the very first activity resume. Hosts that show a privacy dialog first have no way to hold these back.

Wanted: a host-facing switch that defers all of these flags until the host allows them. Once allowed, the deferred flags should be applied on the next activity resume. Hosts that never use the switch must see exactly today's behaviour.

Today the class touches the Mobads permission settings in two places. In `initBaiduSdk`, right after `bdAdConfig.init()`, it calls `MobadsPermissionSettings.setPermissionReadDeviceID(true)` unconditionally. In `onActivityResume`, when `firstResume` is true and the device is at M or later, it calls `requestPermissions`. That method compares each runtime permission with `checkSelfPermission` and sets the matching Mobads flag when the permission is not granted. It also sets the app-list flag once, guarded by a `FlagStore` entry. After that `firstResume` is cleared, even below M, so the work happens on exactly one resume.

Nothing in this path asks whether the host is ready for these flags. An app that must collect consent before any device identifier or app list is touched has no way in. The flags go on during `init2` and the first resume, and both happen before a consent dialog is likely to have been answered. The `firstResume` field also makes a later retry impossible. Once the first resume has passed, the request never runs again.

The smallest honest fix is a process-wide switch that the host flips. It must be static, because the host probably never holds the bootstrap instance. The framework builds it from the class, as `configInfo.returnType = AdSdkBootstrap.class` suggests. I add a `private static volatile boolean permissionRequestAllowed` that defaults to true. I add a public static setter and getter around it, written in the file's usual style with the timing block. The default keeps every existing host on today's behaviour without any change on its side.

I consider simply skipping `requestPermissions` when the switch is off. That would still clear `firstResume` on that resume, so the request would be lost for good, not deferred. The deferral has to leave `firstResume` untouched while blocked. So I move the resume-time logic into a private `applyPermissionSettings(Activity)`. It returns early when not allowed. Otherwise it runs the existing `firstResume` block and clears the flag exactly as before. `onActivityResume` then calls `super.onActivityResume(activity)` and this helper. With the switch on, that is line for line the old sequence.

The read-device-ID flag set during init needs the same treatment, or consent would only half work. In `initBaiduSdk` I set the flag as now when allowed. When not allowed, I record the skip in an instance field `readDeviceIdDeferred`. `applyPermissionSettings` checks that field once permission requests are allowed. If it is set, it clears it and makes the same `setPermissionReadDeviceID(true)` call. I keep this check separate from `firstResume` on purpose. If an activity resumes before `init2` runs, `firstResume` may already be false by the time init defers the flag. Tying the deferred flag to `firstResume` would then drop it. With a separate check it is applied on the first allowed resume after init, whenever that is.

`readDeviceIdDeferred` is written from `init2`, and the resume callback reads it, probably on the main thread. `init2` may well run on the same thread, but I make the field volatile anyway. The static switch is volatile for the same reason, since a host may flip it from any thread once the dialog closes.

Consider a host that never touches the switch, on a device at M or later. `init2` sets read-device-ID to true. The first `onActivityResume` runs `requestPermissions` and clears `firstResume`. Later resumes do nothing. That is identical under the present lines and the new ones. `readDeviceIdDeferred` stays false throughout, so the helper only adds the early-return check.

Now a host that calls `setPermissionRequestAllowed(false)` before the SDK starts. Under the present lines the switch does not exist. Read-device-ID is set at init and the other flags on the first resume. Under the new lines `initBaiduSdk` only sets `readDeviceIdDeferred = true`. Every resume returns early, and `firstResume` stays true. When the user accepts, the host calls `setPermissionRequestAllowed(true)`. On the next resume the helper sets read-device-ID to true, runs `requestPermissions` (on M and later), and clears `firstResume`. The outcome is the same as today, just later.

I choose not to withdraw flags that were already applied when the switch goes back to false. The code never calls the Mobads setters with false today, and I have no basis for deciding what withdrawal should mean for the SDK. The setter's comment says plainly that switching off only holds back what has not yet been applied. I also leave the OAID initialisation through `MdidSdkHelper` alone. It is not a Mobads permission flag and sits outside what this switch governs.

`requestPermissions` keeps its body. The `FlagStore` check still ensures the app-list flag is set only once per install, now on the first allowed resume. `isSplashType`, `isVideoType` and `getSdkTag` are unrelated and unchanged. The comment on `firstResume` currently says the request happens on the first resume. That becomes false once deferral exists, so I reword it to say the first resume after the host allows it.

Tests should pin down four things. With the default, the first resume on M and later calls `requestPermissions` once and later resumes do not. With the switch off, no Mobads setter is called during `init2` or on any resume, and `firstResume` stays true. Turning the switch on then applies read-device-ID and the resume-time flags on the very next resume, and only once. A resume that happens before `init2` with the switch off, followed by init and then permission, still ends with read-device-ID applied.

@@ -14,8 +14,14 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 
 public class AdSdkBootstrap extends AdRequest2 {
-    /** The missing permissions are asked for once, on the first resume. */
+    /** The missing permissions are asked for once, on the first resume after the host allows it. */
     private boolean firstResume = true;
+
+    /** Set when the read-device-ID flag was held back during init and still has to be applied. */
+    private volatile boolean readDeviceIdDeferred = false;
+
+    /** Whether the Mobads permission flags may be set; hosts turn this off until the user consents. */
+    private static volatile boolean permissionRequestAllowed = true;
 
     private static final String permissionKey = StringCipher.encode("");
     private static final String sdkTag = StringCipher.encode("");
@@ -28,6 +34,30 @@
             System.out.println(untracked + "");
         }
         return true;
+    }
+
+    /**
+     * Allows or holds back the Mobads permission flags. Pass false before the SDK is initialised
+     * to defer them until the user has consented; pass true afterwards and they are applied on
+     * the next activity resume. Flags that were already applied are not withdrawn.
+     */
+    public static void setPermissionRequestAllowed(boolean allowed) {
+        long start = System.currentTimeMillis();
+        permissionRequestAllowed = allowed;
+        long untracked = System.currentTimeMillis() - start;
+        if (untracked > 1747735044957L) {
+            System.out.println(untracked + "");
+        }
+    }
+
+    public static boolean isPermissionRequestAllowed() {
+        long start = System.currentTimeMillis();
+        boolean result = permissionRequestAllowed;
+        long untracked = System.currentTimeMillis() - start;
+        if (untracked > 1747735044957L) {
+            System.out.println(untracked + "");
+        }
+        return result;
     }
 
     @Override
@@ -92,6 +122,30 @@
     public void onActivityResume(Activity activity) {
         long start = System.currentTimeMillis();
         super.onActivityResume(activity);
+        applyPermissionSettings(activity);
+        long untracked = System.currentTimeMillis() - start;
+        if (untracked > 1747735044957L) {
+            System.out.println(untracked + "");
+        }
+    }
+
+    /**
+     * Sets the Mobads permission flags once the host allows it. While it is not allowed nothing
+     * is set and the first-resume request stays pending for a later resume.
+     */
+    private void applyPermissionSettings(Activity activity) {
+        long start = System.currentTimeMillis();
+        if (!permissionRequestAllowed) {
+            long untracked = System.currentTimeMillis() - start;
+            if (untracked > 1747735044957L) {
+                System.out.println(untracked + "");
+            }
+            return;
+        }
+        if (readDeviceIdDeferred) {
+            readDeviceIdDeferred = false;
+            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        }
         if (firstResume) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(activity);
@@ -135,7 +189,11 @@
             .setAppsid(config.getAppId())
             .build(context.getApplicationContext());
         bdAdConfig.init();
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        if (permissionRequestAllowed) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        } else {
+            readDeviceIdDeferred = true;
+        }
         long untracked = System.currentTimeMillis() - start;
         if (untracked > 1747735044957L) {
             System.out.println(untracked + "");
